Every return to the task screen reloads it, and the reload ignores what the user was doing. If newbie tasks appear while the daily tab is open, the pager stays at the same position and shows newbie tasks instead. The full-screen draw mask comes back after it was dismissed. The draw tip and the mask stay up when the balance no longer covers a draw. A failed reload puts the error view up even when tasks are already loaded.

A reload should keep the user's tab, show a draw prompt that matches the latest balance, bring up the mask only until it is dismissed, and leave loaded tasks usable on failure. The tab and the dismissal should survive the screen being recreated.

The screen loads its data again on every onResume, so a reload is the normal thing that happens when someone comes back from the help page, the draw page or another app. The success callback is written as though each reply were the first one: it clears the tabs, fills them, notifies the adapter and then decides on a prompt. Nothing in it asks what was on screen a moment earlier, and the first three of the four symptoms come from that.

The tab problem is about position against identity. The pager only remembers a number. The adapter answers POSITION_NONE for every page, so after notifyDataSetChanged the pages are recreated at whatever index the pager holds, and the meaning of that index depends on whether the newbie tab exists. Suppose the first reply has no newbie tasks: mData holds only the daily tab, at index 0. If the next reply has one newbie task, mData becomes newbie at 0 and daily at 1, the pager stays at 0, and someone reading daily tasks now looks at the newbie list.

The fix is to remember the type rather than the index. I read the type of the current tab before mData is rebuilt, and after the adapter has been notified I look for that type in the new list and move the pager there without animation. In the example the type is daily, the search finds it at index 1, and the pager goes to 1. In the reverse case, daily at 1 with the newbie tab disappearing, the search finds daily at 0, which is where the pager should end up anyway.

There are two cases where the search should do nothing. On a first load there is no current tab, so the type is a marker that matches nothing and the pager starts at index 0 as it does today. And if the user is on the newbie tab when the newbie list empties, that type no longer exists, so the pager is left on the only tab remaining, which is daily.

I considered making getItemPosition return real positions so the pager could track pages itself. That would mean pages are no longer recreated, and the fragments probably depend on being recreated to pick up the refilled lists. It would also need care with FragmentStatePagerAdapter, which stores fragments by position. Keeping the recreation and restoring the selection afterwards is smaller and doesn't touch that contract.

The prompt problem is that on a reload the present code only ever turns things on. Everything sits inside the check mPieceBalance >= mPiece4Draw, with no other branch. With balance 5 and cost 5 and "neverreceiv" false, the tip becomes visible. If the balance then drops to 0 while the screen is in the background, the next reply gives 0 >= 5, the block is skipped, and the tip keeps advertising a draw the user cannot afford. A mask that is up in the same situation also stays.

The mask has a second flaw. Tapping it removes the view, but nothing records that the user has seen and dismissed it. With balance 5, cost 5 and "neverreceiv" true, the mask appears, the user taps it away, opens the help page and returns, and the same reply covers the whole screen again. That repeats until the server's flag changes.

So I want one method that derives the prompt from state and can be called at any time. If the balance does not cover a draw, neither the tip nor the mask shows. If it does, and the user has never received a reward and has not dismissed the mask, the mask shows and the tip is hidden. In every other affordable case the mask goes and the tip shows. For the 5, 5, true sequence, the first reply gives the mask, the tap gives the tip straight away, and the reply after the help page gives the tip again. For the drop to 0, the tip is hidden.

Because the tap handler calls the same method, "neverreceiv" has to be kept in a field alongside the balance and cost. I still read it from the response only when the balance covers a draw, which is when it is read today, so a reply that omits it in the other case is treated no differently. The comparison stays >=, so balance 0 with cost 0 still qualifies. If a mask is already up and the new reply still calls for it, I leave that view in place instead of swapping it for an identical one.

The failure branch calls showError no matter what is loaded. Someone with a full task list who returns with a poor connection gets an error view put up over a list that is still perfectly readable. I keep that view for the case where no tabs exist, including its tap-to-retry listener. When tabs exist, the lists, tabs and reward text stay as they are and the error message appears as a short toast, so the failure is still noticed. If the message is empty there is nothing useful to display, and the old content simply remains. The next onResume tries again.

Recreation needs its own handling. After the system rebuilds the activity, mData is empty until the reply arrives, so the pager probably cannot hold on to its old position, and a dismissal kept only in a field would be forgotten. I store the tab type and the dismissal flag in the instance state and read them before super.onCreate, beside the existing injection. Until the first successful load, the current type is the restored one, so a second recreation before any reply still saves the right value.

The success callback becomes hard to follow if all of this is written inline, so I split it into small steps: refill a list, rebuild the tabs, restore the selection, update the prompt. The two list parses are the same code apart from the key and the target, so they share one helper. That helper must clear and refill the existing list objects rather than assign new ones, because the fragments read them by reference. Tab types also get names, since the same 0 and 1 would otherwise appear in the rebuild, the red dots and the saved state.

Callers should see no difference at the boundary. The screen is launched as a bottom sheet for a result from the live pages, and neither the launch methods nor the result logic needs to change. The public lists and showRedDotOnTabs keep their names and signatures, and the red dots are still computed after the tabs are rebuilt and before the adapter is notified.

Tests should drive two replies in sequence. Daily only followed by newbie plus daily must end with the daily tab selected. Newbie plus daily with the newbie tab open, followed by daily only, must end on the single tab. Balance 5 of 5 followed by 0 of 5 must hide the tip and remove the mask. With "neverreceiv" true, a tap must swap the mask for the tip, and another identical reply must not bring the mask back. A failure after a success must leave the tabs alone, while a failure before any success must still show the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks in one or two pager tabs, with a bottom bar for a piece-draw reward. Each
  * onResume calls forceRefresh, which loads the shared lists mNewbieTasks and mDailyTasks, rebuilds
- * the tab list mData and marks tabs that hold status-2 tasks. It can also show a draw tip or a
- * full-screen mask. Each UserTaskFragment reads one of those lists by reference. With showMode 1
+ * the tab list mData and marks tabs that hold status-2 tasks. A refresh keeps the selected tab by
+ * type, and a failed one leaves loaded content in place. The draw tip or the full-screen mask is
+ * derived from the latest balance, and a dismissed mask gives way to the tip. Each
+ * UserTaskFragment reads one of those lists by reference. With showMode 1
  * the screen behaves as a bottom sheet with slide animations.
  */
 package qsbk.app.live.ui.task;
@@ -19,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,16 @@
     public static final int SHOW_MODE_BOTTOM_DIALOG = 1;
 
     /**
+     * Tab types. TAB_NONE matches no tab and stands for "nothing selected yet".
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEWBIE = 0;
+    private static final int TAB_DAILY = 1;
+
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_DRAW_MASK_DISMISSED = "state_draw_mask_dismissed";
+
+    /**
      * Title views keyed by tab index, so getTitleView and showRedDotOnTabs work on the same
      * instance and the background set on it is kept. Because a given index can hold either tab,
      * its text is reset on every lookup.
@@ -79,7 +92,7 @@
     private final Map<Integer, SimplePagerTitleView> mPagerTitleViewCache = new HashMap<>();
 
     /**
-     * type 0 marks the newbie tab and 1 the daily tab, matching the type UserTaskFragment receives
+     * type is TAB_NEWBIE (0) or TAB_DAILY (1), matching the type UserTaskFragment receives
      * in its arguments.
      */
     public static class TabItem {
@@ -92,7 +105,15 @@
         }
     }
 
+    /**
+     * The full-screen draw mask while it is on screen, null otherwise.
+     */
     private View mMaskLayer;
+    /**
+     * Set once the user taps the mask away. From then on the small tip is used instead, also after
+     * the activity is recreated.
+     */
+    private boolean mDrawMaskDismissed = false;
 
     public class TaskPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -120,7 +141,8 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the ViewPager destroy and recreate every page on
             // notifyDataSetChanged. This is needed because the page at position 0 switches between
-            // newbie and daily when the newbie list empties or fills.
+            // newbie and daily when the newbie list empties or fills. The pager only keeps its
+            // index, so forceRefresh calls selectTab afterwards to return to the same kind of tab.
             return POSITION_NONE;
         }
 
@@ -198,12 +220,24 @@
      */
     private int mPieceBalance = 0;
     private int mPiece4Draw = 0;
+    /**
+     * The "neverreceiv" flag of the latest reply, false when the balance did not cover a draw.
+     */
+    private boolean mNeverReceived = false;
+    /**
+     * Tab type from the saved instance state, used until the first successful load fills mData.
+     */
+    private int mRestoredTabType = TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mShowMode already holds the extra when code
         // reached from the base onCreate reads it.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mRestoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_NONE);
+            mDrawMaskDismissed = savedInstanceState.getBoolean(STATE_DRAW_MASK_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         // 窗口背景设为透明
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -315,7 +349,10 @@
         mDrawBtn.setOnClickListener(this);
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Loads the tasks and the draw balance again. The selected tab is kept when it still exists,
+     * and content that is already loaded stays usable when the request fails.
+     */
     public void forceRefresh() {
         RequestBuilder.get("https://live.service.example/usertask/list")
                 .onPreExecute(() -> {
@@ -338,59 +375,139 @@
                     mPiece4Draw = response.parent.optInt("piece4draw", mPiece4Draw);
                     mRewardTv.setText(getString(R.string.user_task_progress, mPieceBalance, mPiece4Draw));
 
-                    // Clearing first keeps tabs from doubling across refreshes. The newbie tab is
-                    // added only for a non-empty list, while the daily tab is added even when its
-                    // list is empty.
-                    mData.clear();
-                    mNewbieTasks.clear();
-                    List<UserTask> userTasks = BaseResponseExKt.getListResponse(response, "newbieTasks", new TypeToken<List<UserTask>>() {});
-                    if (userTasks != null && !userTasks.isEmpty()) {
-                        mNewbieTasks.addAll(userTasks);
-                    }
-                    if (!mNewbieTasks.isEmpty()) {
-                        mData.add(0, new TabItem(0, getString(R.string.user_task_title_new)));
-                    }
-
-                    mDailyTasks.clear();
-                    List<UserTask> dailyTasks = BaseResponseExKt.getListResponse(response, "dailyTasks", new TypeToken<List<UserTask>>() {});
-                    if (dailyTasks != null && !dailyTasks.isEmpty()) {
-                        mDailyTasks.addAll(dailyTasks);
-                    }
-                    mData.add(new TabItem(1, getString(R.string.user_task_title_normal)));
+                    // Read before rebuildTabs, while the pager index still refers to the tabs that
+                    // are on screen.
+                    int tabType = currentTabType();
+                    replaceTasks(mNewbieTasks, response, "newbieTasks");
+                    replaceTasks(mDailyTasks, response, "dailyTasks");
+                    rebuildTabs();
                     // The red dots need the rebuilt mData. notifyDataSetChanged then recreates the
-                    // pages for the new tab set.
+                    // pages for the new tab set, and only after that can the pager move to a new
+                    // index.
                     showRedDotOnTabs();
                     mAdapter.notifyDataSetChanged();
-
-                    // 碎片足够抽奖时：从未领取过则弹出遮罩层，否则显示抽奖提示
-                    if (mPieceBalance >= mPiece4Draw) {
-                        // Reached only when the balance covers a draw: balance 5 with cost 5
-                        // qualifies, while balance 4 with cost 5 does nothing. A false
-                        // "neverreceiv" shows the small tip, and a true one adds the mask instead.
-                        if (!response.getSimpleDataBoolean("neverreceiv")) {
-                            mDrawTips.setVisibility(View.VISIBLE);
-                        } else {
-                            ViewGroup activityContent = findViewById(android.R.id.content);
-                            if (activityContent != null) {
-                                // A mask from an earlier refresh is removed first, so repeated
-                                // onResume refreshes never stack overlays. Tapping the new mask
-                                // removes it.
-                                if (mMaskLayer != null) {
-                                    activityContent.removeView(mMaskLayer);
-                                }
-                                mMaskLayer = LayoutInflater.from(getActivity()).inflate(R.layout.live_user_task_mask_layer, null);
-                                mMaskLayer.setOnClickListener(v -> activityContent.removeView(mMaskLayer));
-                                activityContent.addView(mMaskLayer);
-                            }
-                        }
+                    selectTab(tabType);
+
+                    mNeverReceived = canDraw() && response.getSimpleDataBoolean("neverreceiv");
+                    updateDrawPrompt();
+                })
+                .onFailed((errorCode, errorMsg) -> {
+                    if (mData.isEmpty()) {
+                        // Passing this as the listener makes a tap on the error view call
+                        // onEmptyClick, which retries forceRefresh.
+                        mEmptyView.showError(getActivity(), errorCode, errorMsg, this);
+                    } else if (!TextUtils.isEmpty(errorMsg)) {
+                        // Tasks from an earlier load stay on screen, so the failure is only
+                        // mentioned. The next onResume tries again.
+                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 })
-                .onFailed((errorCode, errorMsg) -> {
-                    // Passing this as the listener makes a tap on the error view call
-                    // onEmptyClick, which retries forceRefresh.
-                    mEmptyView.showError(getActivity(), errorCode, errorMsg, this);
-                })
                 .request();
+    }
+
+    /**
+     * Refills target with the list found under key, or leaves it empty when there is none. The
+     * list object itself is kept because the fragments hold a reference to it.
+     */
+    private void replaceTasks(List<UserTask> target, BaseResponse response, String key) {
+        target.clear();
+        List<UserTask> tasks = BaseResponseExKt.getListResponse(response, key, new TypeToken<List<UserTask>>() {});
+        if (tasks != null && !tasks.isEmpty()) {
+            target.addAll(tasks);
+        }
+    }
+
+    /**
+     * Rebuilds mData from the task lists. The newbie tab is added only for a non-empty list, while
+     * the daily tab is added even when its list is empty.
+     */
+    private void rebuildTabs() {
+        mData.clear();
+        if (!mNewbieTasks.isEmpty()) {
+            mData.add(new TabItem(TAB_NEWBIE, getString(R.string.user_task_title_new)));
+        }
+        mData.add(new TabItem(TAB_DAILY, getString(R.string.user_task_title_normal)));
+    }
+
+    /**
+     * Type of the tab the pager is on. Before the first load this is the type restored from the
+     * saved state, or TAB_NONE on a fresh start.
+     */
+    private int currentTabType() {
+        int position = mPager.getCurrentItem();
+        return position < mData.size() ? mData.get(position).type : mRestoredTabType;
+    }
+
+    /**
+     * Moves the pager to the tab of the given type without animation. When no such tab exists,
+     * e.g. the newbie list has just emptied, the pager stays where it is.
+     */
+    private void selectTab(int tabType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == tabType) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Balance 5 with cost 5 qualifies, balance 4 with cost 5 does not.
+     */
+    private boolean canDraw() {
+        return mPieceBalance >= mPiece4Draw;
+    }
+
+    /**
+     * Brings the tip and the mask in line with the latest reply. At most one of them shows, and
+     * neither does when the balance does not cover a draw.
+     */
+    private void updateDrawPrompt() {
+        if (!canDraw()) {
+            mDrawTips.setVisibility(View.GONE);
+            removeDrawMask();
+            return;
+        }
+        // 碎片足够抽奖时：从未领取过且未关闭过遮罩层则弹出遮罩层，否则显示抽奖提示
+        if (mNeverReceived && !mDrawMaskDismissed) {
+            mDrawTips.setVisibility(View.GONE);
+            showDrawMask();
+        } else {
+            removeDrawMask();
+            mDrawTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the mask over the whole content. A mask that is already up is kept, so repeated
+     * refreshes never stack overlays. Tapping it swaps it for the small tip.
+     */
+    @SuppressLint("InflateParams")
+    private void showDrawMask() {
+        if (mMaskLayer != null) {
+            return;
+        }
+        ViewGroup activityContent = findViewById(android.R.id.content);
+        if (activityContent == null) {
+            return;
+        }
+        mMaskLayer = LayoutInflater.from(getActivity()).inflate(R.layout.live_user_task_mask_layer, null);
+        mMaskLayer.setOnClickListener(v -> {
+            mDrawMaskDismissed = true;
+            updateDrawPrompt();
+        });
+        activityContent.addView(mMaskLayer);
+    }
+
+    private void removeDrawMask() {
+        if (mMaskLayer == null) {
+            return;
+        }
+        ViewGroup activityContent = findViewById(android.R.id.content);
+        if (activityContent != null) {
+            activityContent.removeView(mMaskLayer);
+        }
+        mMaskLayer = null;
     }
 
     @Override
@@ -433,6 +550,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are loaded again after a recreation, so the type is saved rather than the index.
+        outState.putInt(STATE_TAB_TYPE, currentTabType());
+        outState.putBoolean(STATE_DRAW_MASK_DISMISSED, mDrawMaskDismissed);
+    }
+
+    @Override
     public void onEmptyClick(View v) {
         forceRefresh();
     }
@@ -461,9 +586,9 @@
             TabItem item = mData.get(i);
             int type = item.type;
             boolean hasDoneTask = false;
-            if (type == 0) {// 新手任务
+            if (type == TAB_NEWBIE) {// 新手任务
                 hasDoneTask = hasDoneTask(mNewbieTasks);
-            } else if (type == 1) {
+            } else if (type == TAB_DAILY) {
                 hasDoneTask = hasDoneTask(mDailyTasks);
             }
 
